The banner text is written out separately in every one of the 36 numbered print methods, so changing its wording means 36 identical corrections, and one missed copy would leave a mixed banner. Printing several lines also takes one call per line, which is clumsy when the number is only known at run time. The text should be kept in a single place, and callers should be able to print any number of lines in one call to `printLines(int count)`, with zero or less printing nothing. The existing numbered methods must keep their signatures and output exactly.

The class prints a banner line to standard output. Each method from printLine01 through printLine36 takes a String array, ignores it, and passes the literal "Ahmqfs48147" to System.out.println. The bodies are identical in every respect, so the only thing that varies between the methods is the number in the name.

The first weakness is that the text has no single home. It stands in 36 separate calls, and nothing ties those copies together. If the wording has to change, every body must be corrected by hand, and the compiler says nothing when one is missed. The result of such a slip would be a banner with one odd line in it, noticed only by someone reading the output.

The second weakness concerns quantity. The opening comment says that the number of calls alone decides how many lines appear, and that is accurate: every method prints exactly one line. A caller who wants five lines makes five calls. A caller who holds the number in a variable has to write a loop around some arbitrarily chosen numbered method and hand it an array it never looks at. Deciding how many lines to print fits the job of a banner printer, so I want the class to offer it directly.

For the text I introduce a private static final String named BANNER_TEXT at the top of the class, and every numbered method prints that constant. I keep it private because nothing in the need calls for outsiders to read the text; they only want it printed. The characters stay exactly as they are, since the aim is to give the text one home and leave its wording alone.

For the quantity I add a public static method, printLines, that takes an int count and prints the constant once per loop pass. The name follows the existing printLine stem, with the plural showing that one call may produce several lines. It takes no String array, because that parameter carries no information in the numbered methods and repeating it would only force callers to invent an argument.

I considered having each numbered method call printLines(1). That would also leave the text in one place, but it puts a loop and an extra call behind something that is a single println today, and it makes each body less direct to read. Printing the constant keeps the numbered methods as plain as they are now, and the remaining repetition is only the println call itself.

Another route is to drop the numbered methods and leave only the counted one. I reject that because they are public, and other code in the program probably calls some of them; I would have to check every caller before removing any. Their names, parameter lists and void return types therefore all stay. Marking them deprecated is also more than this need justifies, since a call that prints one line remains perfectly reasonable.

For a concrete case, take printLine07(null). Under the present lines it prints Ahmqfs48147 and a line separator, and the null array does no harm because the parameter is never touched. Under the new lines it does the same: the argument is still ignored, and BANNER_TEXT holds the same characters. A caller sees no difference at all.

For the counted case, suppose a caller wants three lines. Today that takes three calls, for example printLine01, printLine02 and printLine03, and the output is three identical lines. With the new method, printLines(3) runs its loop with i at 0, 1 and 2 and prints the same three lines. Likewise printLines(36) gives the same output as calling each numbered method once.

The edge worth settling is a count that is not positive. With the condition i < count and i starting at 0, printLines(0) and printLines(-4) both skip the loop body and print nothing. I prefer that to throwing an exception: a computed number of lines can easily come out as zero, and no banner is the natural answer. A negative number gets the same treatment, and I state the rule in the method comment so that callers need not infer it from the loop.

Output keeps going through System.out at the moment of each println, in both the numbered methods and the loop. Text printed after a System.setOut therefore goes to the new stream, as it does now. I do not capture the stream in a field, since that would fix the destination when the class loads. Nor do I join the lines into one large string before printing; separate println calls keep the platform line separator without my having to assemble it.

Some comments have to move with the code. The opening comment says that none of the numbered methods uses a field, which stops being true once they read the constant, so I say instead that none changes one. Its statement that the number of calls alone decides the number of lines also becomes false, and I reword it around the number of lines asked for. The comment on printLine36 calls it the last method, so it becomes the last of the numbered ones, with a mention of the counted equivalent.

A test should redirect System.out to a buffer, restore it afterwards, and compare the captured text. It should pin that each of the 36 numbered methods still prints exactly one line with the present text, because a slip in any single body is the main risk of touching them all. For the new method it should cover 0, a negative number, 1 and something larger such as 40, checking both the number of lines and that every line is the same.

The risk is low. The constant is initialised from a literal, so there is no initialisation order to worry about and no setup for callers. Nothing mutable is added, and the class still needs no instance. The one thing a caller can notice is the additional printLines method; existing calls compile and print as before, while a future change of wording becomes a correction to one line.

@@ -1,8 +1,9 @@
 /*
  * Thirty-six static methods, printLine01 through printLine36, each print the same fixed string to
  * standard output with a line separator. None reads its String array argument, returns a value or
- * uses a field. The number of calls alone decides how many lines appear; which method is called
- * and in what order do not matter.
+ * changes a field. The string stands once, in BANNER_TEXT, and printLines prints it as often as
+ * asked in a single call. Only the number of lines asked for decides how many appear; which
+ * method is called and in what order do not matter.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,126 +13,139 @@
  */
 public class BannerPrinterTwo{
 	/**
+	 * The text of every line that this class prints.
+	 */
+	private static final String BANNER_TEXT = "Ahmqfs48147";
+	/**
 	 * A null args array is accepted, because the parameter is not dereferenced.
 	 */
 	public static void printLine01(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine02(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine03(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine04(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine05(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine06(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine07(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine08(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine09(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine10(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * This prints the same literal as printLine01, so their lines cannot be told apart in the
 	 * output.
 	 */
 	public static void printLine11(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine12(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine13(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine14(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine15(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine16(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine17(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine18(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine19(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine20(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine21(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine22(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * Writing through System.out means the text follows any redirection the program set with
 	 * System.setOut before the call.
 	 */
 	public static void printLine23(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine24(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine25(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine26(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine27(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine28(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine29(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine30(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine31(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine32(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine33(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine34(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine35(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
-	 * This is the last method. Calling printLine01 through printLine36 once each prints 36
-	 * identical lines.
+	 * This is the last of the numbered methods. Calling printLine01 through printLine36 once each
+	 * prints 36 identical lines, the same output as printLines(36).
 	 */
 	public static void printLine36(String args[]){
-		System.out.println("Ahmqfs48147");
+		System.out.println(BANNER_TEXT);
+	}
+	/**
+	 * Prints the banner text count times, each on its own line. A count of zero or less prints
+	 * nothing.
+	 */
+	public static void printLines(int count){
+		for(int i = 0; i < count; i++){
+			System.out.println(BANNER_TEXT);
+		}
 	}
 }
